Every screen pays for system lookups it has already done. The status bar and navigation bar padding helpers look up the system dimension by its name each time a screen is opened. The Android documentation discourages this because it is much slower than using a resource id. The camera, storage and audio permission helpers also ask the system again on every tap, even after the permission is known to be granted. These helpers run on every screen open and on every media button press. The lookups should happen only once, and padding and permission results must stay exactly as they are today.

Two kinds of helper on this base class run constantly. Screens call them on their busiest paths. The padding helpers, initStatusBar and initVirtualKeyHeight, are called from the setup of many screens, with the root view or the binding's root layout. The three permission helpers, requestCameraPermission, requestStoragePermission and requestAudioPermission, are used as guards in a release screen before it opens the camera, the picker or the recorder. So they probably run each time the user taps one of those buttons.

Today initStatusBar calls getResources().getIdentifier("status_bar_height", "dimen", "android") on every call, and initVirtualKeyHeight does the same with "navigation_bar_height". A lookup by name walks the framework's resource tables and compares strings. The platform documents it as much less efficient than using an id. The answer never changes while the process lives, because system resource ids are fixed for the framework that is installed. Repeating the lookup for every screen that opens is pure overhead on the screen-creation path.

The permission path has the same shape. requestPermission calls ContextCompat.checkSelfPermission every time. That ends in a permission check the system answers across process boundaries. Once a permission is granted, the answer cannot change while the screen is alive. When the user revokes a runtime permission in settings, the system kills the app's process, so no live activity instance can hold a stale "granted".

For the dimension ids I keep two static ints, statusBarHeightId and navigationBarHeightId. Both start at -1, which means "not looked up yet". getIdentifier returns 0 when the name does not exist, so 0 has to stay a valid cached answer that means "this system has no such dimension". The existing test id > 0 already treats 0 as height 0. On the first call the helper resolves the id and stores it. Later calls skip straight to getDimensionPixelSize.

I cache the id and not the pixel height. The height can depend on the current configuration, such as density or orientation overlays. Reading getDimensionPixelSize by id is cheap, so it stays per call. A small private helper, systemDimenPixelSize, applies the same id > 0 guard for both bars, so the two padding methods stay alike. The statics need no locking. These methods run on the main thread, and even in a race both writers would store the same int.

I also considered caching the heights themselves in static fields, which would save one more call. I rejected that because after a configuration change the status bar padding would come from the old configuration. A per-instance id cache would be correct but pointless: every new screen would redo the lookup, and avoiding that is the whole aim.

For permissions I give each activity instance a Set<String> called grantedPermissions. requestPermission checks it first and answers true without asking the system. When checkSelfPermission reports PERMISSION_GRANTED, the helper records the permission and returns true, as before. When it is not granted, the behaviour stays exactly as today: requestPermissions with request code 1, then false. I override onRequestPermissionsResult so that a grant the user makes in the dialog goes into the set. The next tap then needs no system check. The override calls super first, so fragment dispatch and any subclass override that calls up keep working. If a subclass overrides it without calling super, only the shortcut is lost; the result is still correct. The loop is bounded by both array lengths, because the platform can deliver empty arrays when the request is interrupted.

I keep the set per instance and not static. One-time permissions and other grant states tied to the process lifetime are probably safest scoped to the screen that observed them. A fresh activity re-checks once, which costs almost nothing. The set only ever holds granted entries, so a denied permission is asked about again on the next call, as it is now.

Two examples show the effect. When GroupNoticeActivity calls initVirtualKeyHeight on a device whose framework defines navigation_bar_height, the first call resolves the name, caches the id and pads the bottom by the height in pixels. That is the same padding as today. A second screen doing the same now skips the name lookup and gets the identical padding. On a system without the dimension, both the present and the new code add 0. For permissions, suppose the release screen calls requestCameraPermission three times while camera access is granted. Today that means three system checks that all return true. After the change there is one check and then two set hits, still three trues. If the camera is denied, each call still shows the dialog and returns false. If the user grants it there, the fourth call returns true without asking the system.

Callers notice nothing except the saved work. The public signatures of all helpers stay the same, and so does the request code. A test should pin down three things. Repeated padding calls give the same cumulative padding as before. A missing dimension still pads by 0. A granted permission returns true while a denied one still triggers the request and returns false. A result delivered through onRequestPermissionsResult with PERMISSION_GRANTED should make the next helper call return true.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the screens that set their own content (view binding): loading dialog, runtime
@@ -18,6 +22,11 @@
  */
 public class BaseActivityNew extends AppCompatActivity {
     private ProgressDialog loadingDialog;
+    /** System bar dimen ids, resolved by name once per process (0 when absent); -1 until looked up. */
+    private static int statusBarHeightId = -1;
+    private static int navigationBarHeightId = -1;
+    /** Permissions this screen has seen granted; revoking one restarts the process, so they stay granted. */
+    private final Set<String> grantedPermissions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,16 @@
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            }
         }
     }
 
@@ -67,15 +86,19 @@
 
     /** Pads the top view of a screen drawn under the status bar by the status bar's height. */
     public void initStatusBar(View view) {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        if (statusBarHeightId < 0) {
+            statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        int height = systemDimenPixelSize(statusBarHeightId);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** Pads the bottom of a screen's root by the navigation bar's ("virtual keys") height. */
     public void initVirtualKeyHeight(View view) {
-        int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        if (navigationBarHeightId < 0) {
+            navigationBarHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        int height = systemDimenPixelSize(navigationBarHeightId);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + height);
     }
 
@@ -93,10 +116,19 @@
 
     /** True if granted already; otherwise asks for it and answers false. */
     private boolean requestPermission(String permission) {
+        if (grantedPermissions.contains(permission)) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            grantedPermissions.add(permission);
             return true;
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         return false;
     }
+
+    /** Pixel size of a system dimen id, 0 when the system has none; read each time as it follows the configuration. */
+    private int systemDimenPixelSize(int id) {
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
